The tile sizing in the share list adapter is harder to follow than it needs to be. The bind method reads the screen width, converts it to dp, divides and offsets it, then converts back. Two separate private helpers each fetch the system display density again. The numbers 3, 25 and 90 appear with no names. The view holder's constructor also takes an activity and the product list that it never uses. The code should be simplified so the sizing reads as one rule in one place, with exactly the same tile sizes as today, and nothing a caller relies on broken.

Today onBindViewHolder does the sizing inline. It takes the deprecated display width in pixels, passes it through pxToDp, divides the result by 3 and subtracts 25. It then hands the result to dpToPx for the width and passes dpToPx(90) for the height of a new LinearLayout.LayoutParams. Each helper calls Resources.getSystem().getDisplayMetrics().density on its own. One bind therefore looks up the same density three times, and the rule itself is scattered. The comment explaining it sits in the bind method, while the note about the system density and truncation sits in dpToPx. None of the three numbers has a name.

The view holder has a similar awkwardness. onCreateViewHolder passes activity and productList into RecyclerViewHolder. The constructor marks both final but only uses the view. That suggests a dependency that does not exist.

My plan is to gather the sizing into one private method that returns the layout params for a tile. It reads the density once, takes the screen width once, and applies the rule. The bind method then sets holder.rootLayout's params from that method and does nothing else about size. The two conversion helpers become unnecessary. Both are private, so nothing outside the class can depend on them. I also plan named constants for the number of columns, the per-tile reduction in dp, and the height in dp. The literal 3, 25 and 90 will then read as what they are.

The key constraint is that every tile comes out the same size as today. pxToDp computes (int) (px / density), with an int divided by a float and the result truncated. The new method does the same thing. It divides the int screen width by the float density and casts to int, then does integer division by the column count and subtracts the reduction. dpToPx computes (int) (dp * density). The new method casts tileWidthDp times density, and the height constant times density, the same way. Integer division after the first cast truncates exactly as the current /3 does, because the operand is already an int.

Take a 1080 px wide screen at density 3. Today that gives 360 dp, then 120, then 95, and finally 285 px by 270 px. The new method gives 1080 / 3.0 = 360, then 360 / 3 = 120, then 95, then 285, and a height of 270, the same. On a 720 px screen at density 2, today gives 360 dp, 120, 95, then 190 px by 180 px. The new method yields the same values. At a fractional density such as 2.625 with 1080 px, 1080 / 2.625 is 411.43, which truncates to 411. Then 411 / 3 is 137 and 137 - 25 is 112. Finally 112 × 2.625 = 294 and 90 × 2.625 = 236.25, which truncates to 236. Both versions produce these numbers, because the order of the casts is unchanged.

I considered moving the sizing into onCreateViewHolder, since the size does not depend on position. That would change behaviour, though. Holders made before a window resize would keep an old width, whereas today every bind rereads the current width. So the sizing stays at bind time. The class comment that says the width is recomputed at bind time then remains true. The explanatory comments move onto the new method, including the worked example and the remarks about the system density and truncation. No comment is left describing code that no longer exists. The @SuppressWarnings("deprecation") annotation moves with the getDefaultDisplay().getWidth() call, in the same form as now.

For the view holder, I add a constructor that takes only the view and does the three findViewById lookups. onCreateViewHolder uses it. RecyclerViewHolder is public and static, so some other code might probably construct it with the three-argument form. I keep that constructor and have it delegate to the new one, ignoring the extra arguments as it does today. The public constructor, fields and adapter constructor keep their names and signatures. PlayerActivity constructs the adapter with itself and a list, and that still compiles and behaves the same. The Activity and List imports stay in use, by the fields and the kept constructor.

getItemCount and its null handling stay as they are. The bind method still sets the app name and icon before the size, and the layout params type is still LinearLayout.LayoutParams. Whatever parent rootLayout has sees the same kind of params object as before.

A test should pin the tile size for a few densities and widths: the integer cases above, and a fractional density where both truncations matter. It should assert that width and height equal today's values. It should also check that a holder built through the three-argument constructor finds the same views as one built from the view alone.

@@ -22,6 +22,10 @@
 import player.limitedtech.jazze.R;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.RecyclerViewHolder> {
+    private static final int TILE_COLUMNS = 3;
+    private static final int TILE_WIDTH_REDUCTION_DP = 25;
+    private static final int TILE_HEIGHT_DP = 90;
+
     private List<JustAddedMessages> productList;
     private Activity activity;
 
@@ -33,7 +37,7 @@
     @Override
     public ShareAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sharelistlayout, parent, false);
-        return new ShareAdapter.RecyclerViewHolder(view,activity,productList);
+        return new ShareAdapter.RecyclerViewHolder(view);
     }
 
     @Override
@@ -41,12 +45,7 @@
         JustAddedMessages movieMessages = productList.get(position);
         holder.appName.setText(movieMessages.getAppName());
         holder.icon.setImageDrawable(movieMessages.getIcon());
-        // Screen pixels become dp, are divided by three and reduced by 25; for example, 1080 px at
-        // density 3 gives 360 dp, then 120, then 95 dp, which is 285 px wide and 270 px tall.
-        // Integer division truncates.
-        @SuppressWarnings("deprecation") int displayWidth = pxToDp(activity.getWindowManager().getDefaultDisplay().getWidth())/3 - 25;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(displayWidth),dpToPx(90));
-        holder.rootLayout.setLayoutParams(params);
+        holder.rootLayout.setLayoutParams(tileLayoutParams());
     }
 
     @Override
@@ -55,14 +54,18 @@
         return (productList == null) ? 0 : productList.size();
     }
 
-    private int dpToPx(int dp) {
-        // Uses the system display density, which may differ from the activity's own resources; the
-        // cast truncates toward zero.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-    }
-
-    private int pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    /*
+     * Sizes one tile from the current screen width: screen pixels become dp, are divided by three
+     * and reduced by 25; for example, 1080 px at density 3 gives 360 dp, then 120, then 95 dp,
+     * which is 285 px wide and 270 px tall. Integer division truncates. Both conversions use the
+     * system display density, which may differ from the activity's own resources, and each cast
+     * truncates toward zero.
+     */
+    private LinearLayout.LayoutParams tileLayoutParams() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        @SuppressWarnings("deprecation") int screenWidthPx = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int tileWidthDp = (int) (screenWidthPx / density) / TILE_COLUMNS - TILE_WIDTH_REDUCTION_DP;
+        return new LinearLayout.LayoutParams((int) (tileWidthDp * density), (int) (TILE_HEIGHT_DP * density));
     }
 
 
@@ -72,12 +75,17 @@
         ImageView icon;
         LinearLayout rootLayout;
 
-        public RecyclerViewHolder(View view, final Activity activity, final List<JustAddedMessages> productList)
+        public RecyclerViewHolder(View view)
         {
             super(view);
             appName = view.findViewById(R.id.appName);
             icon = view.findViewById(R.id.icon);
             rootLayout = view.findViewById(R.id.rootLayout);
         }
+
+        public RecyclerViewHolder(View view, final Activity activity, final List<JustAddedMessages> productList)
+        {
+            this(view);
+        }
     }
 }
